Notification paths lose query parameters that the target page needs. One query item without "=" makes every parameter disappear. A value containing an encoded "&", "=" or "?" is cut short, misread or takes the other parameters with it. A malformed percent escape prevents the notification from being shown at all. A path without "?" can also produce a bogus parameter if it contains "=".

Please make every well-formed parameter reach the notification with its full value, and always show the notification. Paths that arrive URL-encoded as a whole must keep working, and the path itself should still be passed on decoded.

handleNotificationMessage decodes the whole path into path2 first and only then splits it on "?", "&" and "=". That order is the root of most of the trouble. Once an escaped separator inside a value has been decoded, it looks exactly like a real separator, so no later splitting can tell the two apart.

Take "/search?keyword=a%26b&page=2". Under the present lines path2 becomes "/search?keyword=a&b&page=2", and the query splits into "keyword=a", "b" and "page=2". The item "b" has no "=", so reading index 1 throws, the catch logs the path error, and data stays empty. Even page is lost. With the new lines the raw query splits into "keyword=a%26b" and "page=2", each part is decoded afterwards, and the result is keyword "a&b" and page "2".

The same all-or-nothing failure happens without any escapes. "/book?book_id=7&from" has one good item and one bare word, yet the bare word discards book_id, because the map runs inside a single try. A value with its own "=" fails more quietly: "/web?expr=a%3Db" decodes to "expr=a=b", and index 1 of the split gives only "a". A "?" inside a value is also a problem, because split("?").last() takes the text after the last question mark, not the first.

The obvious remedy is to split first and decode afterwards, but that alone would break paths that are encoded as a whole. For "%2Fbook%3Fbook_id%3D7" there is no literal "?" to split on until the path is decoded, and today this input correctly gives book_id "7". So parseQuery has to distinguish the two forms. If the raw text has an "=" after its first "?", its separators are literal, so I split the raw query and decode each name and value. Otherwise I take the query from the decoded path and leave its parts alone. This also covers "/book?book_id%3D7%26chapter_id%3D3", where only the query is encoded; its two parameters still come out as they do today.

Each name and value is decoded once in either form, never twice. Decoding the wholly encoded form a second time would turn a literal "+" or percent sign in an already decoded value into something else. One ambiguous mix does change meaning: "/book?book_id=7%26chapter_id=3" currently yields two parameters, and it will now yield book_id "7&chapter_id=3". I accept that, because an escaped "&" next to a literal "=" is the normal way to write an ampersand that belongs to the value, and it is exactly the case I want to repair.

Malformed escapes need their own handling. URLDecoder.decode throws IllegalArgumentException for something like "/book?book_id=7&rate=100%", and that call sits before the try, so the exception leaves handleNotificationMessage and is only printed, as the header comment describes. The user sees no notification. decodeOrRaw catches that exception, logs it and returns the text unchanged. The path then goes into the bundle as it arrived, book_id is "7" and rate is "100%". If a wholly encoded path is malformed, it stays encoded and yields no parameters, but the notification still appears, which is better than dropping it.

I considered keeping the present try block and only making the index access safer. That would rescue neighbours of a bare word, but it would still cut "a=b" to "a" and still split on decoded ampersands. Once items are handled individually, the broad catch has nothing left to do, so it can go. An item without "=" is logged and skipped rather than passed on with an empty value, since such an item has never reached the bundle before. An item such as "book_id=" still gives an empty string, as it does now.

Paths without "?" deserve a rule of their own. At present the whole path is split in that case, so "/main/activity_main" reaches the catch and logs an error although nothing is wrong with it, while "/main/tab=2" produces a parameter named "/main/tab". The new code uses substringAfter with an empty default, so no "?" means no parameters and no error log. The empty items from an empty query or a doubled "&" are skipped silently.

The value under PATH_KEY stays the decoded path2 for every path that decodes properly, so whatever opens the page probably sees no difference there. If it also parses the query out of that path itself, escaped separators would still be ambiguous to it, and that has to be checked separately. The header comment needs a small correction as well, because a bad escape no longer ends in the printed exception.

Tests should pin down the bundle passed to showNotification. The useful inputs are the escaped "&" and "=" values, a bare word beside a good item, the same query encoded as a whole, a trailing "%", a value containing "?", and a path with "=" but no "?". The wholly encoded case matters most, because it guards the behaviour that a plain split-then-decode would silently break.

@@ -2,7 +2,8 @@
  * Push service that intercepts incoming Umeng messages before default handling. onMessage parses
  * the "body" extra as JSON into a UMessage and dispatches on display_type. Notification messages
  * are converted into a Bundle (path, query parameters, cover, msgId, title, text) and passed to
- * NotificationHelper.showNotification. Custom messages are only logged, and any exception during
+ * NotificationHelper.showNotification. A malformed escape or query item in the path is logged and
+ * does not stop the notification. Custom messages are only logged, and any other exception during
  * handling is printed.
  */
 package com.mibetro.reader.common.push
@@ -37,25 +38,28 @@
     }
 
     /**
+     * URL解码，格式错误时返回原文
+     */
+    private fun decodeOrRaw(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Logger.infoWithTag(TAG, "decodeOrRaw error: $text")
+            text
+        }
+    }
+
+    /**
      * 处理通知消息
      */
     private fun handleNotificationMessage(msg: UMessage) {
         Logger.infoWithTag(TAG, "handleNotificationMessage: ${msg.raw}")
-        // The path may arrive URL-encoded and is decoded before its query is split.
+        // The path may arrive URL-encoded. The bundle gets it decoded, but the query is parsed with
+        // the raw path at hand, so that an escaped separator inside a value is not split on.
         val path = msg.extra.getOrDefault("path", "/main/activity_main")
-        val path2 = URLDecoder.decode(path, "UTF-8")
+        val path2 = decodeOrRaw(path)
         val msgId = msg.extra.getOrDefault("msgId", "")
-        var data: List<Pair<String, String>> = listOf()
-        try {
-            // Example: "/book?book_id=7&chapter_id=3" yields [(book_id,7),(chapter_id,3)]. Without
-            // "?", the whole path is split instead; "/main/activity_main" has no "=", so indexing
-            // [1] throws, the catch runs, and data stays empty.
-            data = path2.split("?").last().split("&").map {
-                it.split("=")[0] to it.split("=")[1]
-            }
-        } catch (e: Exception) {
-            Logger.infoWithTag(TAG, "handleNotificationMessage error: path错误")
-        }
+        val data = parseQuery(path, path2)
         val bundle = Bundle()
         bundle.putString(NotificationHelper.PATH_KEY, path2)
         // Query pairs go in before the fixed keys, so a query parameter named title, desc,
@@ -68,6 +72,36 @@
         bundle.putString(NotificationHelper.TITLE_KEY, msg.title)
         bundle.putString(NotificationHelper.DESC_KEY, msg.text)
         NotificationHelper.getInstance().showNotification(bundle)
+    }
+
+    /**
+     * 解析路径中的查询参数，没有"?"时返回空列表
+     */
+    private fun parseQuery(rawPath: String, decodedPath: String): List<Pair<String, String>> {
+        // Example: "/book?book_id=7&chapter_id=3" yields [(book_id,7),(chapter_id,3)].
+        val rawQuery = rawPath.substringAfter("?", "")
+        // Without a literal "=" the separators themselves are encoded, so the query has to come
+        // from the decoded path, and its parts must not be decoded a second time.
+        val separatorsEncoded = !rawQuery.contains("=")
+        val query = if (separatorsEncoded) decodedPath.substringAfter("?", "") else rawQuery
+        val params = mutableListOf<Pair<String, String>>()
+        for (item in query.split("&")) {
+            if (item.isEmpty()) continue
+            // Only the first "=" separates; any further one belongs to the value.
+            val index = item.indexOf("=")
+            if (index < 0) {
+                Logger.infoWithTag(TAG, "parseQuery error: path错误 $item")
+                continue
+            }
+            val name = item.substring(0, index)
+            val value = item.substring(index + 1)
+            if (separatorsEncoded) {
+                params.add(name to value)
+            } else {
+                params.add(decodeOrRaw(name) to decodeOrRaw(value))
+            }
+        }
+        return params
     }
 
     /**
